The key store lets callers write and read key/value pairs but offers no way to remove one. Once a key is stored it stays there for good, and data can only be overwritten. Callers need to delete a single entry and get back its old value.

Right now the public surface for data is readValue and putValue. putValue either overwrites the data record of an existing key in place, or adds a data record and then a key record that holds the new data record id. Nothing ever deletes a record from either store. A caller that wants a setting gone can at best overwrite it with an empty array. readValue then still finds the key but returns null, since getRecord gives null for a record with no data, so "absent" and "empty" cannot be told apart.

I want a removeValue(key) that mirrors putValue. It uses the same storeLock, finds the key record with findRecordId and the data record id with findDataId, reads the old bytes, and deletes both records. It returns the old value, or null when the key is absent. That matches putValue's convention of returning the previous value. I could have let putValue treat a null value as a delete. That would overload a method that today throws on value.length for null, and it would be less discoverable, so a separate method is cleaner.

Edge cases. findDataId returns -1 when the key record cannot be parsed. putValue would then call getRecord(-1) and fail. In removeValue I only read and delete the data record when its id is not -1, and I always delete the key record, so a damaged entry can still be cleared. The data record goes first. If that delete throws, the key record still points at it, and nothing is orphaned without a reference. No stored format changes, so existing stores keep working. The class comment should mention that pairs can be removed.

A test should pin down both outcomes. After putValue("Settings", x), removeValue("Settings") returns x, and a following readValue("Settings") returns null where today it would still return x. removeValue("Missing") returns null and leaves other keys intact. Putting the same key again afterwards should add fresh records and read back the new value.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Utility class used to store lookupable data in record stores.
+ * Utility class used to store lookupable data in record stores. Key/value
+ * pairs can be written, read and removed.
  */
 public final class RecordKeyStore
 {
@@ -194,6 +195,37 @@
         dataStore.setRecord(dataRecord, value, 0, value.length);
       }
       else writeKeyRecord(key, dataStore.addRecord(value, 0, value.length));
+    }
+
+    return old;
+  }
+
+  /**
+   * Removes a key/value pair from the record store. If the key does not
+   * exist, nothing is changed.
+   * 
+   * @param key the key identifying the value
+   * @return the removed value, or null if the key did not exist
+   * @exception RecordStoreException if there is a problem deleting the data
+   */
+  public final byte[] removeValue(String key) throws RecordStoreException
+  {
+    byte[] old = null;
+    synchronized (storeLock)
+    {
+      int keyRecord = -1;
+      // The data record is deleted first, so a failure never leaves it without a key record
+      // pointing at it. An unreadable key record is still deleted.
+      if ((keyRecord = findRecordId(key)) != -1)
+      {
+        int dataRecord = findDataId(key);
+        if (dataRecord != -1)
+        {
+          old = dataStore.getRecord(dataRecord);
+          dataStore.deleteRecord(dataRecord);
+        }
+        keyStore.deleteRecord(keyRecord);
+      }
     }
 
     return old;
